When the user scrolls back down while the merchant app bar is still sliding out, the helper ignores it. If scrolling stops there, the bar ends up hidden although the title is under it. The bar and the order button should turn round as soon as the scroll direction calls for it, in either direction, and continue from where they currently are instead of jumping.

The branch that brings the bar in requires merchantAppbar.visibility to be View.GONE. The bar stays visible while it slides out, and isAppbarHiding exists to mark that phase. A scroll event that makes isVisibleDescription true during the hide therefore does not enter this branch. Nothing remembers the request, so the bar returns only if another scroll event arrives after the hide has finished. If the finger stops during those 250 ms, the bar is left in the wrong state.

Take layoutHeight 56 and a title top of 300. At scrollY 240 the comparison is 300 < 296, which is false, so a visible bar starts to hide. If scrollY becomes 260 before the slide ends, the comparison is 300 < 316, which is true, but visibility is still VISIBLE and the present condition fails. With the new condition, isAppbarHiding is enough to enter the branch, and the show starts on that same event.

I could store the last scroll offset and check it again when the hide ends. That would correct the final state, but the bar would still leave completely before coming back. Turning round at once is better, provided the new slide does not start from a fixed end point. Today setMoveAnimation always starts at fromY, so a view halfway through a slide from 0F to -80F would jump from -40F to -80F before returning. A small TranslateAnimation subclass can record its current offset, and setMoveAnimation can read that from view.animation. In this example the return then runs from -40F to 0F. When the view has no such animation, fromY applies as it does now. This also smooths the opposite case, where a hide interrupts a show, without touching the call sites. I keep the duration at 250 ms, so a shortened slide simply moves more slowly.

The flag needs care. startAnimation replaces the running animation without calling the old one's end listener, so whatever the hide does on completion, which probably includes resetting isAppbarHiding, will not happen after a reversal. The show branch must clear the flag itself, otherwise each later scroll event would restart the show and the next hide would be blocked. The recorded offset starts at the animation's own starting value, so a reversal before the first frame is also correct. An animation kept by fillAfter reports its final offset, which should match the resting position that the callers pass as fromY; that is worth checking for each pair.

The fragment only constructs the helper and calls onScrolled, so neither that call nor the setMoveAnimation signature needs to change. A test should start a hide, send a scroll offset past the title before it ends, and check that the bar stays visible and settles at 0F with the order button gone. It should then scroll back and check that the bar can hide again. A second case should interrupt a slide halfway and check that the next one starts at the recorded offset rather than at fromY.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import kz.selnevel.card.order.market.line.databinding.FragmentQrDescriptionBinding
 import kz.evnemex.core.extension.toDimen
@@ -35,7 +36,11 @@
         binding.apply {
             // Visibility, with the hiding flag, doubles as the shown/hidden state, so each
             // animation pair starts only on a state change, not on every scroll event.
-            if (merchantAppbar.visibility == View.GONE && isVisibleDescription) {
+            // A hide still under way counts as hidden, so scrolling back turns it round at once.
+            val isAppbarGoneOrHiding = merchantAppbar.visibility == View.GONE || isAppbarHiding
+            if (isAppbarGoneOrHiding && isVisibleDescription) {
+                // The slides below replace a running hide, whose end listener is then not called.
+                isAppbarHiding = false
                 // The button slides down by the margin and then goes GONE, so it needs no
                 // fillAfter.
                 setMoveAnimation(
@@ -96,11 +101,10 @@
         startListener: () -> Unit,
         endListener: () -> Unit
     ) {
-        // The view moves vertically only, and its layout position stays where it was.
-        TranslateAnimation(
-            0F, 0F,
-            fromY, toY
-        ).apply {
+        // A view that is still sliding, or held by fillAfter, goes on from its current offset.
+        // Otherwise the slide starts at fromY.
+        val startY = (view.animation as? SlideAnimation)?.currentY ?: fromY
+        SlideAnimation(startY, toY).apply {
             duration = 250
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -112,4 +116,22 @@
             this.fillAfter = fillAfter
         }.run(view::startAnimation)
     }
+
+    /**
+     * Moves the view vertically only, and its layout position stays where it was. Keeps the
+     * offset of the latest frame, so that a following slide can start from there.
+     */
+    private class SlideAnimation(
+        private val fromY: Float,
+        private val toY: Float
+    ) : TranslateAnimation(0F, 0F, fromY, toY) {
+
+        var currentY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
 }
